The menu tests mostly check where each screen ends up after a few key presses, not the state it opens in. Nobody checks that the help opens on its first page and stays there when scrolled up, that the credits start on their first entry, or that the hiscore table is actually ranked. The options test loads the stored options only once, so it would not catch a load that uses up or changes what was saved. I want these starting states and the repeated load pinned down, so that a regression in how a screen opens fails a test.

Every test starts on the main menu and drives an entry through the keypad. The assertions mostly land at the end of a sequence: the scene after the presses, a cursor value after scrolling, a credit index after 1600 ms of frames. The screen each sequence starts from is assumed, not checked. If the help opened on its second page, or the credits opened partway through, the existing checks could still pass by chance, or fail with a message that points at the scrolling rather than at the opening.

In the manual test the comment says the help holds 14 lines, 7 to a page, and that key 8 moves the cursor to 7 and stops there. That upper clamp is tested by pressing key 8 twice. The lower end is only reached by coming back from 7 with key 2. Nothing asserts that menuCursor is 0 when the help opens, and nothing presses key 2 while already on the first page. I add both. menuCursor must be 0 right after entering, and one key 2 press there must leave it at 0. The lower bound is probably clamped the same way the upper one is, and this pins it. Today the first menuCursor check comes after the first key 8 press, and it reads 7. With the new lines the sequence reads 0, 0 after key 2, 7, 7, 0. I rewrite the comment above so it lists the extra press, since the old wording would no longer describe the whole sequence.

The credits test asserts creditIndex 1 after 1600 ms and describes that as the second entry, which implies the credits start on index 0. I assert 0 straight after the scene check, before any frames run. Then the later check of 1 really shows that the credits advanced, and did not simply open on index 1. The comment gains a clause saying the credits open on their first entry.

The hiscore test checks that there are five scores and that the top one is 1000. A hiscore table only makes sense when it is ranked, and that is not checked anywhere. I add a loop from index 1 to the end of scores that asserts each score is no greater than the one above it. I use a non-strict comparison because equal scores are legitimate in such a table. A strict check would reject a table that holds equal default entries, which is possible here. The assertion message names both indices, so a failure says which pair is out of order. The loop bound comes from scores.length, which the test has already pinned to 5, so it covers exactly the pairs 1/0 through 4/3.

The options test is the most fragile. After the keypad sequence it simulates a fresh start by writing four fields: difficulty 1, sound enabled, vibration 0, levelIndex 1. It then calls loadOptions and expects 0 back with every field overwritten. That proves one load works. It does not prove the stored record survives being read. A load that cleared the store or flipped a value would pass this test and break the start after next. So I simulate a second start: I set the same defaults again, load again, and expect the same six values. These are return 0, difficulty 2, levelIndex 2, sound off, soundIndex 0 and vibration 1.

Writing the four default assignments out twice would invite the copies to drift. I move them into a small private static helper next to choose, with a comment saying these are the fields as a fresh start sets them. The first round keeps its existing comment about what the next start finds, now followed by the helper call, so the meaning of that block stays the same. The second round gets its own comment saying that a later start finds the same stored options.

I considered setting different values before the second load, for example difficulty 3, to make the overwrite more obvious. I decided against it, because I do not know which values the game state accepts for those fields, and an out-of-range value might be rejected by the model rather than just overwritten. Reusing the defaults the test already trusts keeps the second round as safe as the first. For the same reason I do not call Phone.toMainMenu between the two loads. What it resets beyond the scene is something I would still have to check, and the point here is only whether reading the store is repeatable.

I leave the Play test alone. Its one choose(2) inside the game menu depends on where the game menu cursor opens. Adding checks there would rest on behaviour I cannot ground in the lines at hand. None of the changes loosens an existing assertion. Every original check stays in place and in the same order, and the new ones only run before or after them.

What these tests now pin down: the help opens at cursor 0 and stays there on key 2, the credits open at index 0, the five hiscore entries are in non-increasing order, and loading the stored options twice gives the same values both times. The header comment stays accurate, because choose is unchanged and the entry numbering it describes is untouched.

@@ -30,6 +30,14 @@
         Phone.press(Canvas.KEY_NUM5);
     }
 
+    // The fields as a fresh start sets them, before the stored options are loaded.
+    private static void resetOptionsToDefaults() {
+        Phone.game.getState().difficulty = 1;
+        Phone.game.sound.enabled = true;
+        Phone.game.vibration = 0;
+        Phone.menus.levelIndex = 1;
+    }
+
     @Test
     public void optionsAreSavedAndLoadedBack() throws InterruptedException {
         choose(1);
@@ -46,13 +54,20 @@
         assertEquals(1, Phone.game.vibration);
 
         // what the next start finds: the defaults, then the stored options
-        Phone.game.getState().difficulty = 1;
-        Phone.game.sound.enabled = true;
-        Phone.game.vibration = 0;
-        Phone.menus.levelIndex = 1;
+        resetOptionsToDefaults();
         // loadOptions returns 0 here and overwrites every field set just above, so the stored
         // options win over the defaults; levelIndex 2 and soundIndex 0 are the menu rows that
         // mirror difficulty 2 and sound off.
+        assertEquals(0, Phone.menus.loadOptions());
+        assertEquals(2, Phone.game.getState().getDifficulty());
+        assertEquals(2, Phone.menus.levelIndex);
+        assertFalse(Phone.game.sound.enabled);
+        assertEquals(0, Phone.menus.soundIndex);
+        assertEquals(1, Phone.game.vibration);
+
+        // A later start finds the same stored options: loading them does not use them up or
+        // change them.
+        resetOptionsToDefaults();
         assertEquals(0, Phone.menus.loadOptions());
         assertEquals(2, Phone.game.getState().getDifficulty());
         assertEquals(2, Phone.menus.levelIndex);
@@ -65,8 +80,12 @@
     public void manualPagesSevenLinesAndGoesBack() throws InterruptedException {
         choose(2);
         assertEquals(Phone.menus.sceneHelp, Phone.scene());
-        // The help holds 14 lines, 7 to a page: key 8 moves the cursor to 7 and stops there, key 2
-        // goes back to 0, and key code -7 returns to the main menu.
+        // The help holds 14 lines, 7 to a page, and opens on the first page: key 2 there keeps the
+        // cursor at 0, key 8 moves it to 7 and stops there, key 2 goes back to 0, and key code -7
+        // returns to the main menu.
+        assertEquals(0, Phone.menus.menuCursor);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, Phone.menus.menuCursor);
         assertEquals(14, Phone.menus.helpLines.length);
         assertEquals("How to play", Phone.menus.helpLines[0]);
         Phone.press(Canvas.KEY_NUM8);
@@ -85,6 +104,11 @@
         assertEquals(Phone.menus.sceneHiscore, Phone.scene());
         assertEquals(5, Phone.menus.hiscoreTable.scores.length);
         assertEquals(1000, Phone.menus.hiscoreTable.scores[0]);
+        // The table is ranked: no entry scores more than the one above it.
+        for (int i = 1; i < Phone.menus.hiscoreTable.scores.length; i++) {
+            assertTrue("entry " + i + " ranks below entry " + (i - 1),
+                    Phone.menus.hiscoreTable.scores[i] <= Phone.menus.hiscoreTable.scores[i - 1]);
+        }
         Phone.press(Canvas.KEY_NUM0);
         assertEquals(Phone.menus.sceneMainMenu, Phone.scene());
     }
@@ -93,8 +117,9 @@
     public void creditsCycle() throws InterruptedException {
         choose(4);
         assertEquals(Phone.menus.sceneCredits, Phone.scene());
-        // After 1600 ms of frames the credits have moved on to their second entry; key 0 leaves
-        // them, as it leaves the hiscores.
+        // The credits open on their first entry; after 1600 ms of frames they have moved on to
+        // their second entry; key 0 leaves them, as it leaves the hiscores.
+        assertEquals(0, Phone.menus.creditIndex);
         Phone.frames(1600);
         assertEquals(1, Phone.menus.creditIndex);
         Phone.press(Canvas.KEY_NUM0);
